The task sheet card mangles and can crash on its attachments. Every "=" in the message is turned into ":" before anything is parsed, so the attachment JSON is altered as well: a file name such as "q=1.pdf" is shown as "q:1.pdf", and an ossId ending in "=" is passed on changed, so the wrong file may be opened.

An attachment piece that is not a readable JSON array makes the whole card fail. So can an empty one, or one that holds a null entry.

The "=" to ":" rule should apply only to the title and body. Attachment data should be used exactly as sent. Unreadable attachment text should show as ordinary body text, and unusable entries should be skipped, without breaking the card.

Right now `bindContent` runs `replaceAll("=",":")` on the whole message string before it splits on "#". That suits the title and body, where "Priority=High" is meant to read "Priority:High". But the same string also holds the attachment pieces, and their JSON goes through the same replacement. Any "=" inside a JSON string value becomes ":" before `JSON.parseArray` ever sees it. File names with "=" are shown wrongly. Worse, `getOssId()` is handed to `CommonUtils.openFileDetails`, and an id with "=" in it (base64 padding is the obvious case) arrives changed. The tap then most likely opens nothing, or the wrong file.

The second weakness is what happens after the label is found. The remainder goes straight into `JSON.parseArray`, and the result goes straight into `uploadFileBeans.addAll`. There is nothing in between.

That goes wrong in several ways. If the text is not valid JSON, fastjson throws, and the exception escapes `bindContent`, which takes the chat list down with it. If the remainder is empty or the literal null, `parseArray` probably returns null, and `addAll(null)` throws a NullPointerException. If the array contains a null element, or an element whose file name is null, the loop that builds the spans fails too. Either `getFileName()` is called on null, or `new SpannableString(null)` rejects it.

So one bad attachment piece costs the user the entire card, including the title and body, which were perfectly readable.

My plan is to keep the raw message and apply the "=" to ":" mapping per piece, only where the text is displayed. I add a small private `toDisplayText` helper for that. It is used for the title (`mess[0]`) and for each later piece.

Splitting the raw string on "#" gives the same pieces as splitting the replaced string, since replacing "=" never creates or removes a "#". So the title and body come out exactly as they do today. The existing example still holds: "Fix=now#Due=Fri" gives the title "Fix:now" and the body "Due:Fri".

Deciding whether a piece is an attachment needs care. Today `startsWith` is tested on the already-replaced text. If the stored format writes the label with "=" where the resource string has ":", only the replaced text matches. I do not want to change which pieces count as attachments, so I keep matching on the display text.

The JSON is then cut from the raw piece with `substring(attachmentLabel.length())`. This works because mapping "=" to ":" swaps one character for one, so the label ends at the same index in both strings.

This also replaces `replaceFirst`, which treated the label as a regular expression and removed its first match anywhere. Since the piece is already known to start with the label, cutting off the prefix is what was meant all along. I also read the label from resources once into `attachmentLabel`, rather than three times. The file list header uses the same variable.

For parsing I add a private static `parseAttachments(String json)` that returns a list of files, or null. Blank text gives an empty list, and so does a JSON null (a null result from `parseArray`). In both cases the piece simply contributes no files, as a label followed by an empty array does today.

If `parseArray` throws, I return null. The caller then treats the piece like any other body piece and appends its display text to `content`, so the user still sees what was sent instead of losing the card.

I catch `RuntimeException` rather than fastjson's specific exception type. The parser can also surface number or cast errors for wrongly typed fields, and this way no new import is needed.

Inside the helper I also drop null entries and entries whose `getFileName()` is empty. Such an entry would either crash the span building or produce a blank clickable line with nothing to tap.

I considered two other approaches. One is to wrap the whole loop in a try/catch. But that would throw away the good pieces along with the bad one, and it still would not fix the mangled "=". The other is to move the "=" replacement so it runs after the JSON is extracted, but keep parsing inline. That would fix names and ids but leave every crash path in place. A helper that owns both the parsing and the filtering keeps the loop readable and puts the fallback rule in one place.

The file list block itself can stay as it is. It is only reached when `uploadFileBeans` is non-empty, and after the filter every entry has a usable name. So the spans, the blue colour, the trailing newline deletion and the `LinkMovementMethod` keep behaving as before. The `GONE` default at the top still holds, and when nothing usable is parsed the view stays hidden with empty text.

Here is a concrete case: a piece made of the label followed by [{"fileName":"q=1.pdf","ossId":"YWJj="}]. Today the card shows "q:1.pdf" and tapping passes "YWJj:" as the id. With the new code the label still matches on the display text, the JSON is read from the raw piece, the card shows "q=1.pdf", and the tap passes "YWJj=".

A second case is a message "Fix=now#" followed by the label and "[{broken". Today `parseArray` throws and the card cannot be bound. With the new code the title is "Fix:now", the file view stays hidden, and the body shows the piece text with its "=" mapped to ":", that is the label followed by "[{broken".

Some edge cases stay as they are. A message with no "#" still sets only the title. A "#" inside a file name still splits the JSON, because the split happens before anything is known about attachments. That piece then probably fails to parse and now lands in the body instead of crashing, which is the degradation I want.

An attachment piece that parses to an empty array adds nothing to the body, exactly as today. Only the order of body lines relative to each other matters, and that order is unchanged.

The single call site builds the holder with a message, a holder and a listener, and that constructor is untouched. The only new members are private. I also update the header comment so it says that "=" is mapped only in the title and body, and that unreadable attachment pieces show as body text. The comment above the replacement gets reworded too, because it currently describes the old whole-message replacement.

A test should pin down several behaviours. Title and body mapping stay unchanged for "Fix=now#Due=Fri". An attachment with "=" in both the name and the ossId is passed through unchanged. The label followed by nothing, by "null", and by "[null]" yields no files and no exception. Malformed JSON after the label ends up as one body line. A mix of one good and one nameless entry shows exactly one file name under the label.

@@ -1,7 +1,9 @@
 /*
  * Renders a task sheet card from one encoded message string. The text is split on "#": the first
  * piece is the title, pieces that start with the attachment label carry a JSON array of files, and
- * all other pieces form the body, one per line. Attachments are listed under the label as blue
+ * all other pieces form the body, one per line. "=" shows as ":" in the title and body, but the
+ * attachment JSON is read as sent, and an attachment piece that cannot be read as a JSON array of
+ * files is shown as body text instead. Attachments are listed under the label as blue
  * tappable file names, each opening its own file details. A tap elsewhere on the card goes to the
  * listener.
  */
@@ -45,6 +47,11 @@
         this.listener = listener;
     }
 
+    // Turns every "=" into ":" for text that is shown on the card as title or body.
+    private static String toDisplayText(String text) {
+        return text.replaceAll("=",":");
+    }
+
     @Override
     public void bindContent() {
         LinearLayout ll_worksheet = viewFinder.findView(R.id.ll_worksheet);
@@ -56,29 +63,33 @@
         // parsed.
         tv_worksheet_file.setVisibility(View.GONE);
 
-        // Every "=" in the message becomes ":" before splitting, including inside attachment JSON,
-        // so "Priority=High" displays as "Priority:High".
-        String message_ = message.getMessage().replaceAll("=",":");
+        // Only the title and body show "=" as ":", so "Priority=High" displays as
+        // "Priority:High". Attachment JSON is cut from the raw text and keeps its "=".
+        String rawMessage = message.getMessage();
 
         // A message without "#" gives a one-element array, so only the title is set. For example,
         // "Fix=now#Due=Fri" gives the title "Fix:now" and the body "Due:Fri".
-        String mess[] = message_.split("#");
-        tv_worksheet_title_chat.setText(mess[0]);
+        String mess[] = rawMessage.split("#");
+        tv_worksheet_title_chat.setText(toDisplayText(mess[0]));
+
+        String attachmentLabel = CommonUtils.getContext().getResources().getString(R.string.label_attachment);
 
         List<UploadFileBean> uploadFileBeans = new ArrayList<>();
         String content = "";
 
         for(int i = 1;i<mess.length;i++){
+            String piece = toDisplayText(mess[i]);
             // 名字开头的主要是附件
-            if(mess[i].startsWith(CommonUtils.getContext().getResources().getString(R.string.label_attachment))){
-                // Only the first occurrence of the label is removed, and the remainder is passed
-                // to parseArray as a JSON array.
-                String tiket_file = mess[i].replaceFirst(CommonUtils.getContext().getResources().getString(R.string.label_attachment),"");
-                List<UploadFileBean> uploadFromServiceBeans_array = JSON.parseArray(tiket_file, UploadFileBean.class);
-                uploadFileBeans.addAll(uploadFromServiceBeans_array);
+            // The label is matched on the display text. "=" maps to ":" one for one, so the JSON
+            // starts at the same position in the raw piece and is read from there.
+            List<UploadFileBean> attachments = piece.startsWith(attachmentLabel)
+                    ? parseAttachments(mess[i].substring(attachmentLabel.length())) : null;
+            if(attachments != null){
+                uploadFileBeans.addAll(attachments);
             }else{
-                // Each body piece ends with "\n", and the last one is cut off below.
-                content += mess[i] + "\n";
+                // Body pieces, and attachment pieces that are not a readable JSON array, are shown
+                // as text. Each ends with "\n", and the last one is cut off below.
+                content += piece + "\n";
             }
         }
 
@@ -89,7 +100,7 @@
 
         if(uploadFileBeans.size() != 0){
             tv_worksheet_file.setVisibility(View.VISIBLE);
-            spannableStringBuilder.append(CommonUtils.getContext().getResources().getString(R.string.label_attachment));
+            spannableStringBuilder.append(attachmentLabel);
             spannableStringBuilder.append("\n");
             for(final UploadFileBean uploadFileBean : uploadFileBeans){
                 SpannableString spannableString = new SpannableString(uploadFileBean.getFileName());
@@ -128,4 +139,32 @@
             }
         });
     }
+
+    /**
+     * Reads the JSON array that follows the attachment label. Blank text or a JSON null gives no
+     * files. Text that cannot be read as an array of files gives null, so the caller shows the
+     * piece as body text instead of failing the whole card. Null entries and entries without a
+     * file name are left out, since they would have nothing to show or tap.
+     */
+    private static List<UploadFileBean> parseAttachments(String json) {
+        List<UploadFileBean> result = new ArrayList<>();
+        if(json.trim().length() == 0){
+            return result;
+        }
+        List<UploadFileBean> parsed;
+        try{
+            parsed = JSON.parseArray(json, UploadFileBean.class);
+        }catch (RuntimeException e){
+            return null;
+        }
+        if(parsed == null){
+            return result;
+        }
+        for(UploadFileBean uploadFileBean : parsed){
+            if(uploadFileBean != null && !TextUtils.isEmpty(uploadFileBean.getFileName())){
+                result.add(uploadFileBean);
+            }
+        }
+        return result;
+    }
 }
